In the change-group-name dialog, the Save button is switched off while the name is empty or unchanged, but its label keeps the full theme colour, so it looks ready to tap and then does nothing. Button text tinted with the theme colour should look visibly faded whenever the button is disabled, and keep the exact theme colour while it is enabled.

The binding asks the view model for the theme colour and passes that single int to setTextColor on cancelButton and saveButton. On a TextView, the int form of setTextColor means one colour for every state, so whatever disabled colour the button's text had before is discarded as soon as the theme is applied. The dialog fragment enables saveButton only when the typed text is non-empty and differs from the current group name, and it also hands its view model to this binding. The button therefore does go into the disabled state, and its label gives no sign of it.

The cause is where the colour is applied, so I want to solve it there. Having the fragment recolour the label each time it flips the enabled flag would spread theme knowledge into a text watcher, and any other path that disables the button would miss it. A ColorStateList fits better: the button picks the right entry itself whenever its state changes, whichever of the two calls comes first. I also consider taking the disabled colour from the button's existing text colours, but that depends on what the layout sets, and a plain colour there could leave a disabled label that is no fainter than an enabled one. Deriving the faded colour from the theme colour is predictable for every theme.

For the amount of fading I use 0.38 of the colour's own alpha, the opacity Material guidance gives for disabled content. Scaling the existing alpha, and not overwriting it, means a translucent theme colour also gets fainter when disabled, never stronger. Take an opaque theme colour of 0xFF3366CC. Today a disabled saveButton draws its label in 0xFF3366CC, the same as an enabled one. With the state list, enabled still gives 0xFF3366CC, while disabled gives 0x613366CC, because 255 times 0.38 rounds to 97. A half-transparent 0x803366CC stays as it is when enabled and becomes 0x313366CC when disabled.

The order of the entries matters, since the list uses the first one that matches. The disabled entry has to come first, with the empty catch-all after it; the other way round the catch-all would always win and nothing would change. Pressed and focused buttons that are enabled fall through to the catch-all, so they keep the plain theme colour they have now. Both buttons share the same list. For cancelButton this makes a difference only if something disables it, and then it fades in the same way. The colour is still read once per call, so the remark about needing another call after a theme change remains true.

A test should apply a view model with a known colour and check the current text colour of saveButton while enabled, after disabling it, and after enabling it again. It should also disable the button before the view model is set, and include one translucent colour to pin down the scaling.

@@ -1,6 +1,8 @@
 // Written by hand in the form of the view-binding generator: the binding of layout/change_group_name.xml.
 package com.vellerex.italk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,30 @@
       // The colour is read once per call from the root's context. Applying a later change needs
       // another setViewModel call.
       int color = viewModel.getThemeColor(rootView.getContext());
-      cancelButton.setTextColor(color);
-      saveButton.setTextColor(color);
+      // A plain int would give every state the same colour and make a disabled button look enabled.
+      ColorStateList textColors = buttonTextColors(color);
+      cancelButton.setTextColor(textColors);
+      saveButton.setTextColor(textColors);
     }
+  }
+
+  /** The share of the theme colour's own alpha that is left on a disabled button's text. */
+  private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+  /**
+   * The given colour for enabled buttons, and a faded version of it for disabled ones.
+   */
+  @NonNull
+  private static ColorStateList buttonTextColors(int color) {
+    int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+        Color.red(color), Color.green(color), Color.blue(color));
+    // The first matching entry wins, so the disabled state stands before the catch-all.
+    int[][] states = {
+      {-android.R.attr.state_enabled},
+      {}
+    };
+    int[] colors = {disabledColor, color};
+    return new ColorStateList(states, colors);
   }
 
   @Nullable
